The notifications dialog tests check that changed thresholds reach the test cloud, but nothing opens the dialog again after a save. They don't pin that a saved value returns to the control it came from, that a range chosen in Fahrenheit is stored in Celsius, or that a switch turned off stays off. A wrong conversion on the way out would go unnoticed, and the user would get alerts at the wrong temperature.

Please cover saving and reopening in both units, including a switched-off temperature threshold, and keep every existing check.

The save test today moves the pm bar to 60, sets the upper temperature to 25, clicks back, and polls until the cloud holds a tmp high of 25.0. It then picks out the pm entry and expects a high of 42.0. That proves one direction only: from the controls to the cloud. Whether the dialog can turn those stored numbers back into the same control positions is never asked after a save.

The Fahrenheit test has the opposite gap. It changes the unit, opens a sheet, dismisses it, opens another and reads the range. The comment there says the range runs from -40 to 140 and that the stored minimum of 18 shows as 64. So reading converts from Celsius, but no sheet in that test ever presses back. A dialog that wrote the Fahrenheit number straight to the cloud would pass.

The most useful addition is a round trip: change something, press back, wait for the cloud, open the dialog again and read the controls. A reopened Sheet is the right observer, because its constructor shows the dialog and it is already how these tests look at the views. I could assert more fields of the stored maps instead, but apart from sensor and high I would be guessing at their names. Reading the lower end and the switch through the dialog avoids that, and it is also what the user sees.

In the existing save test I keep both stored-value checks and add the reopening after them. With the bar at 60 the cloud holds 42.0, and the new sheet must show 60 again. The temperature must read 18 to 25: the upper end was moved, and the lower end must survive a save that did not touch it. The pm expectation relies on the dialog's two conversions being inverses at this point. That is probably so, and if it is not, the user sees the bar move by itself, which is worth a failure.

For Fahrenheit I choose 77 as the new upper end, because it is exactly 25 in Celsius: 77 minus 32 is 45, and 45 divided by 1.8 is 25. Under the present tests nothing covers this input at all. Under the new case a correct dialog stores about 25.0 and reopens with 77, while one that skipped the conversion stores 77.0 and fails at the stored-value check.

The wait in that case needs some care. If I polled for 25.0 directly, a wrong conversion would only surface as a wait that never succeeds, which says little about the cause. So I remember the stored high before the change, wait until it differs, and then compare. The failure then carries the wrong number. I allow a tolerance of 0.1 there, since the arithmetic may leave a small floating-point remainder, yet 77 or any neighbouring whole Fahrenheit degree lies well outside it. The Celsius test keeps its exact comparison with 25.0, so nothing existing becomes looser.

The lower end is the subtler half of the Fahrenheit round trip. The stored 18 is 64.4 in Fahrenheit and shows as 64. If the dialog saves the shown 64, the cloud gets roughly 17.78, which converts back to 64. If it rounded that down to 17, the next opening would show about 62.6, and the limit would drift every time somebody edits the other end. Asserting 64 after reopening catches that without prescribing which of the acceptable Celsius values is stored.

The switch needs its own case. I do not want to assume how an off state is represented in the cloud, whether as a flag or as a missing entry, so I have no direct value to poll for. I change the pm bar to 60 in the same sheet and wait for its high of 42.0. The existing test already reads pm right after seeing tmp, so both probably travel in one save. The reopened switch must then be unchecked. I toggle it with performClick, because that goes through the same path as a tap and works whichever kind of listener the dialog uses.

Two pieces of the present code would otherwise be repeated. Finding a sensor's entry and reading its high is written twice in slightly different forms, and the new cases need it several more times, so it becomes one small function beside thresholds. It returns Any? rather than a converted number, so the comparisons with 25.0 and 42.0 stay as strict as they are now. Clicking back likewise becomes a member of Sheet.

Opening in Fahrenheit also has to be shared. The present test holds the server's lock while changing the unit and discards a first sheet before checking the second. Probably the new unit only takes effect after one opening has fetched it. Copying that sequence invites someone to leave out the discarded sheet, so both Fahrenheit cases go through the same function, which keeps the order of steps exactly.

The opening comment says the tests check three things, which stops being true, so it has to name reopening as the fourth. The case for bp-bedroom, which has no thresholds, stays as it is. Saving from that state would be a reasonable further test, but I would first have to check whether its controls start out enabled, so I leave it out here. The new cases also assume that reopening loads thresholds from the cloud rather than from memory; the comments on loading suggest so, and it should be confirmed when the tests are first run.

@@ -1,9 +1,9 @@
 /*
- * Opens the notifications dialog for a cloud device and checks three things. The threshold
- * controls must show the cloud's values, changes must be saved when back is pressed, and the
- * temperature range must follow the user's unit. Sheet shows the dialog, waits for loading to end
- * and gives typed access to its views. thresholds reads back what the test cloud stored for the
- * device.
+ * Opens the notifications dialog for a cloud device and checks four things. The threshold
+ * controls must show the cloud's values, changes must be saved when back is pressed, the
+ * temperature range must follow the user's unit, and a reopened dialog must show what was saved.
+ * Sheet shows the dialog, waits for loading to end and gives typed access to its views. thresholds
+ * and storedHigh read back what the test cloud stored for the device.
  */
 package com.zalravex.devicedetails
 
@@ -20,6 +20,7 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,8 @@
 
         fun <T : View> view(id: Int): T = dialog.requireDialog().findViewById(id)
 
+        fun back() = view<View>(R.id.btn_back).performClick()
+
         @Suppress("UNCHECKED_CAST")
         val temperature get() = view<RangeSeekBar<Number>>(R.id.temp_thresh_seekbar)
     }
@@ -55,6 +58,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun thresholds(uid: String) =
         (cloud.device(uid)["notifications"] as Map<String, Any?>?)?.get("thresholds") as List<Map<String, Any?>>?
+
+    /** The high the test cloud stored for the sensor, or null if it has none. */
+    private fun storedHigh(uid: String, sensor: String): Any? =
+        thresholds(uid)?.firstOrNull { it["sensor"] == sensor }?.get("high")
+
+    /**
+     * Changes the user's unit while holding the server's lock, then opens one sheet and dismisses
+     * it before opening the sheet that is returned.
+     */
+    private fun openInFahrenheit(uid: String): Sheet {
+        synchronized(cloud.server) { cloud.user()["tempUnit"] = "Fahrenheit" }
+        Sheet(uid).dialog.dismiss()
+        return Sheet(uid)
+    }
 
     @Test
     fun showsTheCloudsThresholdsAndSavesWhatChangedOnBack() {
@@ -68,26 +85,54 @@
         // new tmp high of 25.0 is stored.
         sheet.view<AppCompatSeekBar>(R.id.pm25_thresh_seekbar).progress = 60
         sheet.temperature.setSelectedMaxValue(25)
-        sheet.view<View>(R.id.btn_back).performClick()
+        sheet.back()
 
-        waitUntil { thresholds("bp-living")?.any { it["sensor"] == "tmp" && it["high"] == 25.0 } == true }
-        val pm = thresholds("bp-living")!!.first { it["sensor"] == "pm" }
+        waitUntil { storedHigh("bp-living", "tmp") == 25.0 }
         // The pm bar at 60 is saved as a high of 42.0, so bar progress and the stored value are on
         // different scales.
-        assertEquals(42.0, pm["high"])
+        assertEquals(42.0, storedHigh("bp-living", "pm"))
+
+        // Reopened, the controls are back where they were left, the untouched minimum included.
+        val reopened = Sheet("bp-living")
+        assertEquals(60, reopened.view<AppCompatSeekBar>(R.id.pm25_thresh_seekbar).progress)
+        assertEquals(18, reopened.temperature.selectedMinValue.toInt())
+        assertEquals(25, reopened.temperature.selectedMaxValue.toInt())
     }
 
     @Test
     fun afterTheUnitChangesToFahrenheitTheReopenedRangeIsInFahrenheit() {
-        // The user's unit is changed while holding the server's lock; one sheet is opened and
-        // dismissed before the sheet that is checked.
-        synchronized(cloud.server) { cloud.user()["tempUnit"] = "Fahrenheit" }
-        Sheet("bp-living").dialog.dismiss()
-        val sheet = Sheet("bp-living")
+        val sheet = openInFahrenheit("bp-living")
         // In Fahrenheit the range runs from -40 to 140, and the stored minimum of 18 shows as 64.
         assertEquals(-40, sheet.temperature.absoluteMinValue.toInt())
         assertEquals(140, sheet.temperature.absoluteMaxValue.toInt())
         assertEquals(64, sheet.temperature.selectedMinValue.toInt())
+    }
+
+    @Test
+    fun aRangeSavedInFahrenheitIsStoredInCelsiusAndComesBack() {
+        val sheet = openInFahrenheit("bp-living")
+        val before = storedHigh("bp-living", "tmp")
+        sheet.temperature.setSelectedMaxValue(77)
+        sheet.back()
+
+        // Waiting for any change, not for 25, lets a wrong conversion fail with its value.
+        waitUntil { storedHigh("bp-living", "tmp") != before }
+        assertEquals(25.0, (storedHigh("bp-living", "tmp") as Number).toDouble(), 0.1)
+        val reopened = Sheet("bp-living")
+        assertEquals(64, reopened.temperature.selectedMinValue.toInt())
+        assertEquals(77, reopened.temperature.selectedMaxValue.toInt())
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsStillOffWhenReopened() {
+        val sheet = Sheet("bp-living")
+        sheet.view<SwitchCompat>(R.id.tmp_switch).performClick()
+        // The pm bar is moved too, so that there is a stored value to wait for.
+        sheet.view<AppCompatSeekBar>(R.id.pm25_thresh_seekbar).progress = 60
+        sheet.back()
+
+        waitUntil { storedHigh("bp-living", "pm") == 42.0 }
+        assertFalse(Sheet("bp-living").view<SwitchCompat>(R.id.tmp_switch).isChecked)
     }
 
     @Test
